The request record keeps the show flag, the last show time and the first show time in three separate fields, each with its own setter. Recording a single show means three calls plus a null check so the first show time is not overwritten. Nothing records how many times the ad was shown. Nothing gives the time from the request's start to the first show, which is the show-side counterpart of the load time. I want one call that records a show completely and counts it, and a way to read that first-show delay. The delay should stay empty while nothing has been shown.

Today the record treats showing as three unrelated facts. `shown` is a plain boolean set by `setShown`. `showTime` and `firstShowTime` are boxed `Long` fields set by `setShowTime` and `setFirstShowTime`. The comments say so directly: `setShown` records no time, `setShowTime` does not set the flag, and `setShowTime` does not fill `firstShowTime`, so the caller sets each one. The bean computes nothing about showing. Its only derived values are `getTotalElapsedTime` and `getLoadTime`, and both end at `endTime`.

The request tracker already reads these fields with null checks. It tests `getFirstShowTime() == null` and `getShowTime() == null`. That fits the pattern the comments describe: the caller decides by hand whether a show is the first one before it writes the first show time. Every place that records a show has to repeat that rule. If it is forgotten, a later show overwrites the first show time. Nothing in the record can report that the ad was shown more than once, because the boolean only says "at least once" and `showTime` keeps only the latest value.

The missing piece is a single operation that means "a show happened at this time", owned by the record. It should set the flag, store the time as the latest show, fill the first show time only when it is still null, and bump a counter. I will call it `markShown(long time)` and back it with an `int showCount` field read through `getShowCount()`. I keep the existing setters exactly as they are. The tracker and the tests use them, and `setShown`, `setShowTime` and `setFirstShowTime` must keep writing only their own field. The counter therefore counts only `markShown` calls, and I say so next to the getter. Otherwise someone could assume `setShown(true)` bumps it.

I considered changing `setShowTime` so it also fills `firstShowTime` and sets `shown`. That would quietly change what existing callers get. A caller that sets `showTime` and then checks `getFirstShowTime() == null` to decide something would suddenly see a non-null value. The comments on the fields promise the opposite, and the tracker probably relies on that. A new method leaves today's behaviour intact and makes the combined rule opt-in.

The second half is the delay to the first show. I add `getFirstShowDelay()` returning `Long`, computed as `firstShowTime - requestStart`. It uses the same start point as `getLoadTime`, which `getStartTime` reads back. `getLoadTime` boxes a primitive subtraction and is never null. The new getter, by contrast, returns null while `firstShowTime` is null. I do that rather than returning a negative or zero value, because "never shown" is a different answer from "shown instantly". The boxed return type lets the caller tell them apart with the same null check it already uses on `getFirstShowTime`. Inside the method I check for null before the subtraction, since unboxing a null `firstShowTime` would throw, as the field comment warns. The delay does not read `endTime`, so it does not go negative while the request is unfinished the way the two durations do.

Take the field comment's numbers: `requestStart` 1200. Today a caller recording shows at 1600 and 2100 has to write the flag, `showTime`, and `firstShowTime` guarded by a null check. Afterwards `showTime` is 2100 and `firstShowTime` 1600, but no delay and no count are available anywhere. With the new lines, calling `markShown(1600)` then `markShown(2100)` leaves `isShown()` true, `getShowTime()` 2100, `getFirstShowTime()` 1600, `getShowCount()` 2 and `getFirstShowDelay()` 400. On a fresh record, `getFirstShowDelay()` is null and `getShowCount()` is 0.

There are a few edge cases. If a caller has already set `firstShowTime` through the setter, `markShown` respects it and does not overwrite it. The delay then uses that earlier value, which is the intended meaning of "first". If `requestStart` was never set, it is 0 and the delay equals the raw first show time. That is the same weakness `getLoadTime` has with an unset start, and I leave it consistent rather than inventing a sentinel. `setShown(false)` after some `markShown` calls clears the flag but leaves the count and times alone. Since the setters are deliberately independent, that is consistent with the rest of the record.

Several comments become partly false and need mending. The comment on the two boxed fields says they stay null until set, so it should mention that `markShown` sets them too. The `firstShowTime` comment says the caller sets each one, which now holds only for callers using the setters. The comment on `shown` and `showTime` should keep its statement about the setters and add that `markShown` records all of them together. I place the new counter field next to `shown`, since it belongs to the same group of show state, and give it a one-line comment in the file's style.

Nothing else in the file has to change. The setters, `getLoadTime`, `getTotalElapsedTime`, `getItemId` and the position settings stay as they are, and every line the tracker, the reporter and the test use still compiles and returns the same values.

A test should pin down several things. Two `markShown` calls keep the first time and update the latest one. The count matches the number of calls. `getFirstShowDelay` returns null before any show and `firstShowTime - requestStart` after one. A `firstShowTime` set beforehand through the setter survives a later `markShown`. Finally, `setShown(true)` alone leaves the count at 0.

@@ -21,13 +21,15 @@
     private int state;
     private long timestamp;
     /**
-     * Both are boxed, so they stay null until set; unboxing either one without a null check throws
-     * a NullPointerException.
+     * Both are boxed, so they stay null until set, either by their setters or by markShown;
+     * unboxing either one without a null check throws a NullPointerException.
      */
     private Long showTime;
     private Long firstShowTime;
     private long endTime;
     private boolean shown;
+    // how many times markShown has run; the plain setters leave it alone
+    private int showCount;
     /**
      * Start point of getLoadTime, read back through getStartTime.
      */
@@ -79,8 +81,8 @@
     public Long getShowTime() { return showTime; }
     public void setShowTime(Long showTime) { this.showTime = showTime; }
     /**
-     * firstShowTime is a separate field from showTime; setShowTime does not fill it, so the caller
-     * sets each one.
+     * firstShowTime is a separate field from showTime; setShowTime does not fill it, so a caller
+     * using the setters sets each one. markShown fills it on the first show only.
      */
     public Long getFirstShowTime() { return firstShowTime; }
     public void setFirstShowTime(Long firstShowTime) { this.firstShowTime = firstShowTime; }
@@ -92,17 +94,42 @@
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
     /**
-     * shown and showTime are set separately: setShown records no time, and setShowTime does not
-     * set the flag.
+     * shown and showTime are set separately by their setters: setShown records no time, and
+     * setShowTime does not set the flag. markShown records a whole show at once.
      */
     public boolean isShown() { return shown; }
     public void setShown(boolean shown) { this.shown = shown; }
+    /**
+     * Records one show at the given time: sets the shown flag, stores the time as showTime and,
+     * while firstShowTime is still null, as firstShowTime, and counts the show. With shows at 1600
+     * and 2100, showTime ends at 2100, firstShowTime stays 1600 and the count is 2.
+     */
+    public void markShown(long time) {
+        this.shown = true;
+        this.showTime = time;
+        if (this.firstShowTime == null) {
+            this.firstShowTime = time;
+        }
+        this.showCount++;
+    }
+    // counts markShown calls only; setShown(true) does not count
+    public int getShowCount() { return showCount; }
     public long getStartTime() { return requestStart; }
     public void setRequestStart(long requestStart) { this.requestStart = requestStart; }
     // from the session's reset to the end
     public long getTotalElapsedTime() { return endTime - uptime; }
     // from the request's start to the end
     public Long getLoadTime() { return endTime - requestStart; }
+    /**
+     * From the request's start to the first show, or null while firstShowTime is unset. With
+     * requestStart 1200 and firstShowTime 1600 it is 400. It does not read endTime.
+     */
+    public Long getFirstShowDelay() {
+        if (firstShowTime == null) {
+            return null;
+        }
+        return firstShowTime - requestStart;
+    }
     /**
      * These eight setters take the position settings that PositionConfigBean holds under the same
      * names.
